The user record keeps a birth year, month and day, but nothing in it says how old the child is. Every screen that wants an age has to work it out from the three numbers, and it is easy to forget that the birthday may not have come round yet in the current year. Results only make sense next to the child's age on the day the tests were taken, and the record does not keep that date either. The record should be able to give the child's age in completed years, both on any chosen date and at the time of testing.

Today the class is a plain holder. The constructor stores first name, last name, class year, school type and the three birth date numbers as given. The four test fields start as null and are replaced through their setters. The getters return the birth year, month and day separately. No method combines them, and nothing records when the tests happened.

An age is what a teacher or parent reads next to a score. One screen elsewhere in the program prints the birth date as day/month/year and leaves the reader to do the arithmetic. Any panel that wants to show "7 years old" would have to repeat the calculation. The easy version, current year minus birth year, is off by one for every child whose birthday falls later in the year than the reference date. A child born on 15 September 2005 and tested on 10 March 2013 would show as 8, but the child is 7. This calculation belongs on the record that owns the birth date. It should not be copied into each panel.

The second part is which date to measure from. The age that belongs beside a result is the age on the day of the test. The age on the day someone reopens the feedback may be different. The record already sees the moment a test is attached, because every test passes through one of the four setters. One screen calls the multiplication setter with the finished test, for example. So the natural place to note the test date is in those setters. A separate setter would be one more thing every caller has to remember.

I am adding a field holding a java.util.Calendar, which means a new import at the top of the file. The Calendar comes from the standard library and already carries year, month and day. The field starts as null in the constructor, next to the four null tests, with a short comment that no test has been taken yet. A private helper takes the test just assigned. When the test is non-null, the helper stores Calendar.getInstance() as the test date. Each of the four setters calls it right after assigning its field. Passing null still clears the test exactly as before. The helper leaves the last test date in place when a test is cleared, because clearing one test does not undo the others. The existing comment in setCompTest stays true, and I extend it to say that a non-null test also records the date.

For the calculation itself there is a public method that takes a year, a month from 1 to 12 and a day. It returns the difference in years, minus one if the reference month comes before the birth month, or if the months are equal and the reference day comes before the birth day. The month is 1-based to match how birthmonth is stored. Another screen turns getBirthmonth() into a combo box index by subtracting one, so the stored value is probably 1 to 12. Calendar.MONTH, by contrast, is 0-based. So the no-argument age method adds one to Calendar.MONTH before calling the dated version. This conversion is the spot most likely to go wrong, and it lives in one place only.

The no-argument age method measures on the recorded test date when there is one, and on today's date otherwise. Before any test is attached, asking for the age still gives a sensible answer, such as on the welcome screen. Once tests exist, the answer stays fixed at the testing day.

I also expose the test date through a getter. It returns a clone of the stored Calendar, or null when no test has been assigned, so that a caller cannot move the stored date by calling set on what it receives. Feedback screens that print the birth date will probably want to print the test date beside it.

I considered storing the age itself, computed once in the constructor. That freezes it at the moment the welcome form is filled in, not at the test. It also adds a second stored value that can disagree with the birth date. Computing on demand from the birth numbers and a reference date avoids both problems. I also considered replacing the three int fields with a single date object. That would break the getters other screens use to fill the year and month choosers and to print the birthday, so the ints stay as they are.

Edge cases. The constructor does no range or null checks on the birth values, and I keep it that way. The dated method therefore does no checking either, and a reference date before the birth date simply gives a negative number. The javadoc says so, so nobody is surprised. A child born on 29 February is counted a year older only from 1 March in a non-leap year, because on 28 February the day is still below birthday while the month matches. That is the usual convention. If the birth day is left at its stored value and the reference date is exactly the birthday, the comparison day < birthday is false, so the child has reached the new age that day.

A worked example: a user created with birth year 2005, month 9, day 15. Today the record offers no age, and a caller doing year minus year on 10 March 2013 gets 8. With the new method, getAgeAt(2013, 3, 10) gives 2013 − 2005 = 8, and then 3 < 9, so the result is 7. getAgeAt(2013, 9, 15) gives 8, because the months match and 15 < 15 is false. getAgeAt(2013, 9, 14) gives 7.

For the recorded date, take a user with no tests. getTestDate() returns null and getAge() uses today. After setAddTest is called with a real test, getTestDate() returns a copy of that moment, and getAge() keeps returning the age on that day, even if the feedback is viewed after the child's birthday. Calling setAddTest(null) afterwards clears the test but keeps the date. Setting another test later moves the date forward to the latest assignment.

Nothing a caller relies on changes. Every getter still returns the same value. The setters still store exactly what they are given, and null still clears them. The constructor signature is untouched, so the two welcome screens that build a new User from the form fields compile and behave as before. A fresh User also starts without a test date, which is right when a new child is entered. The enum and its ordinal order are untouched.

A test should pin down the off-by-one boundary in the dated method: the day before the birthday, the birthday itself, and a reference month earlier and later than the birth month. It should also check that a null test passed to a setter leaves getTestDate() null on a fresh user, and that a non-null test makes it non-null. Changing the Calendar returned by getTestDate() must not change a second call's result. Finally, getAge() on a user with a recorded test date must equal getAgeAt with that date's fields, month plus one.

@@ -1,3 +1,5 @@
+import java.util.Calendar;
+
 /**
  * The Class User.
  * 
@@ -47,6 +49,12 @@
 
 	/** The multiplication test. */
 	private MultiplicationTest multTest;
+
+	/**
+	 * The date on which a test was last assigned to this user, or null if no
+	 * test has been assigned yet.
+	 */
+	private Calendar testDate;
 
 	/**
 	 * Instantiates a new user.
@@ -84,6 +92,9 @@
 		addTest = null;
 		subTest = null;
 		multTest = null;
+
+		// No test has been taken yet, so there is no test date either.
+		testDate = null;
 	}
 
 	/**
@@ -147,6 +158,62 @@
 	 */
 	public int getBirthday() {
 		return birthday;
+	}
+
+	/**
+	 * Gets the age in completed years on the given date.
+	 * 
+	 * A birthday that falls later in the year than the given date has not
+	 * been reached yet, so one year less is counted. No range check is made:
+	 * a date before the birth date gives a negative age.
+	 * 
+	 * @param year
+	 *            The year of the reference date
+	 * @param month
+	 *            The month of the reference date, from 1 to 12
+	 * @param day
+	 *            The day of the reference date
+	 * @return the age in completed years
+	 */
+	public int getAgeAt(int year, int month, int day) {
+		int age = year - birthyear;
+		if (month < birthmonth || (month == birthmonth && day < birthday)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Gets the age in completed years at the time of testing.
+	 * 
+	 * The age is taken on the test date when a test has been assigned, and
+	 * on today's date otherwise.
+	 * 
+	 * @return the age in completed years
+	 */
+	public int getAge() {
+		Calendar reference = testDate;
+		if (reference == null) {
+			reference = Calendar.getInstance();
+		}
+		// Calendar months start at 0, while the birth month starts at 1.
+		return getAgeAt(reference.get(Calendar.YEAR),
+				reference.get(Calendar.MONTH) + 1,
+				reference.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Gets the test date.
+	 * 
+	 * @return a copy of the date on which a test was last assigned, or null
+	 *         if no test has been assigned yet
+	 */
+	public Calendar getTestDate() {
+		// A copy is returned so that callers cannot move the stored date.
+		if (testDate == null) {
+			return null;
+		}
+		return (Calendar) testDate.clone();
 	}
 
 	/**
@@ -167,7 +234,9 @@
 	 */
 	public void setCompTest(ComparisonTest compTest) {
 		// This replaces any earlier comparison test, and passing null clears it.
+		// A non-null test also records today as the test date.
 		this.compTest = compTest;
+		recordTestDate(compTest);
 	}
 
 	/**
@@ -188,6 +257,7 @@
 	 */
 	public void setAddTest(AdditionTest addTest) {
 		this.addTest = addTest;
+		recordTestDate(addTest);
 	}
 
 	/**
@@ -208,6 +278,7 @@
 	 */
 	public void setSubTest(SubstractionTest subTest) {
 		this.subTest = subTest;
+		recordTestDate(subTest);
 	}
 
 	/**
@@ -228,6 +299,20 @@
 	 */
 	public void setMultTest(MultiplicationTest multTest) {
 		this.multTest = multTest;
+		recordTestDate(multTest);
+	}
+
+	/**
+	 * Records today as the test date when a test is assigned.
+	 * 
+	 * @param test
+	 *            The test that was just assigned, possibly null
+	 */
+	private void recordTestDate(Object test) {
+		// Clearing a test leaves the last test date in place.
+		if (test != null) {
+			testDate = Calendar.getInstance();
+		}
 	}
 
 }
